Blocked ad and malware counts live only in memory until someone asks for them to be saved. If the process dies during a long browsing session, everything counted since the last save is lost and the statistics come out too low. Counts should also be saved regularly while blocking goes on, so that only a small remainder is ever at risk. Explicit saving must keep working.

Each blocked ad or malware hit only increments an integer, `adBlockCount` or `malwareBlockedCount`. Both counters are plain private fields, and their comment says that they are held only in memory until a persist method hands them to the repository. The browser fragment calls the register functions as hits arrive and the persist functions separately, probably at lifecycle points. Between two persist calls nothing bounds the counters, so a long session can hold a large unsaved count. If Android kills the process at that point, the count is gone.

The class already has a threshold for visited domains, `DOMAINS_CACHE_THRESHOLD`, so a similar limit for the two counters fits its design. I add `BLOCKED_COUNT_THRESHOLD` with the value 25 and let each register function call its own persist function once its counter reaches that value. I keep it separate from the domain constant because a single page can block many ads, and a limit of 10 would write more often than needed. The domain list also stays filled after a write, whereas these counters go back to zero, so a plain `>=` comparison is enough here. Storing the counters in `SavedStateHandle` would be an alternative, but it would create a second place for pending numbers that still have to reach the repository. Writing on every single hit would lose nothing, but it would call the repository far too often.

Take 60 blocked ads followed by a killed process. Today `adBlockCount` stands at 60 and all 60 are lost. With the threshold, the 25th and the 50th ad each trigger a write of 25, and only the last 10 are lost. If `persistAdBlockStats` is called after those 60 ads instead, the repository receives 60 in one call today, and 25, 25 and 10 with the threshold, which is the same total. A session with 7 malware hits never reaches the limit, so it still waits for the explicit call and hands over 7.

The total is only right if the repository adds each registered count to what it already holds. The name of its register method suggests this, and the browser probably persists several times per session already, but it is worth confirming. When the count is an exact multiple of 25, the counter is already 0 at the next explicit persist call, so that call passes 0. This can already happen today when nothing was blocked since the last save, so I add no special case. The two counters stay independent: reaching the limit for ads does not write the malware count. The comment on the fields should mention the new trigger.

A test with a mocked repository should pin down the boundary: 24 registered ads cause no write, and the 25th causes exactly one write of 25. It should then register one more ad, call the persist function and expect a write of 1, which proves the reset. The same cases belong to malware, along with a mixed case of 24 ads and 24 malware hits that writes nothing.

@@ -31,11 +31,19 @@
      * since the last clearDomainsVisited.
      */
     const val DOMAINS_CACHE_THRESHOLD = 10
+
+    /**
+     * Number of pending blocked ads, or of pending blocked malware hits, that triggers a write.
+     * Each counter is compared on its own, so at most one less than this is lost per counter if
+     * the process dies.
+     */
+    const val BLOCKED_COUNT_THRESHOLD = 25
   }
 
   /**
    * Pending counts held only in memory; the persist methods hand them to the repository and reset
-   * them.
+   * them. The register methods call the matching persist method as soon as a count reaches
+   * BLOCKED_COUNT_THRESHOLD.
    */
   private var adBlockCount = 0
   private var malwareBlockedCount = 0
@@ -118,8 +126,15 @@
     mutableDurationToHours.value = durationToHoursList
   }
 
+  /**
+   * Counts one blocked ad and writes the pending count once it reaches the threshold. A smaller
+   * remainder waits for the next call to persistAdBlockStats.
+   */
   fun registerAdBlockStatistic() {
     adBlockCount++
+    if (adBlockCount >= BLOCKED_COUNT_THRESHOLD) {
+      persistAdBlockStats()
+    }
   }
 
   /**
@@ -131,8 +146,15 @@
     adBlockCount = 0
   }
 
+  /**
+   * Counts one blocked malware hit and writes the pending count once it reaches the threshold. A
+   * smaller remainder waits for the next call to persistMalwareBlockedStatistic.
+   */
   fun registerMalwareBlockedStatistic() {
     malwareBlockedCount++
+    if (malwareBlockedCount >= BLOCKED_COUNT_THRESHOLD) {
+      persistMalwareBlockedStatistic()
+    }
   }
 
   /**
